The member list shows an appoint/cancel deputy button and a "more" button on each row, but the adapter never reports taps on either. The owning screen cannot tell which member was tapped, or whether the tap was meant to appoint or to cancel. A master viewer can also see an enabled deputy button on the master's own row, with whatever text the recycled row last had.

The list's owner should be told about taps on these controls, for the tapped member and row, and only where the viewer is allowed to act. The master's own row should show no deputy button to a master viewer.

Today getView draws two controls whose only job is to be pressed. The first is setDeputyMasterBtn, which reads "任命为副帮主" or "取消副帮主". The second is moreBtn, the expandable toggle. The adapter sets their text, colour, enabled state and visibility, but never attaches a click listener to either. In the holder-creation block the buttons are looked up and stored, and nothing more. Any reaction to a tap would have to be wired by the owning screen from outside. From there it cannot reach the row's member, because getItem returns the position rather than the GangUser. So the adapter works out who may do what but passes none of it on, and this decision is the adapter's own job.

There is also a real slip in the deputy button logic. For a MASTER viewer the block always sets the button VISIBLE. It only disables it when duptyMasterEnable is true and the row's member is not a deputy. The master's own row has isDeputyMaster != 1, so with the flag false that row gets a blue, enabled button. The comment above the tag block also admits that on a master row the deputy button text is not set. The text is therefore whatever the recycled view last held, or the layout default. Once taps are reported, that row would offer to appoint or cancel the master as deputy, which makes no sense.

So the change has one purpose: make the row controls report their taps, and only where the viewer may act. I give the adapter a small public listener interface with two callbacks. onDeputyMasterClick carries the member, the position and an appoint flag. onMoreClick carries the member, the position and the tapped view, so the owner can anchor a popup to it. A public setter installs the listener. Until one is set the adapter handles taps exactly as it does now: taps go nowhere.

I considered having the owner pass listeners into the constructor. But the fragment builds the adapter in two places, once with identity 3 and once with getIdentify(). Both calls must keep compiling, and a constructor overload would only duplicate them. A setter leaves both constructions untouched and lets the fragment wire the listener when it needs it. I also considered exposing the GangUser through getItem. That changes what an existing method returns, and the owner may already rely on getting the position back, so I leave getItem alone.

The listeners are attached once, when the holder is created, not on every getView call. That avoids a fresh anonymous object per bind. Because views are recycled, a listener made at creation cannot capture the position. So the holder gains a position field. getView writes it right after fetching the member, and the listeners read it at tap time through a final reference to the holder. The same listener object then serves whichever row the view currently shows.

At tap time the adapter looks the member up again in the current list rather than holding a reference from bind time. refreshListView can swap in a new list reference. A row still on screen may then hold a position that is beyond the end of the new list. So both dispatch helpers return early when there is no listener, when the position is negative, or when it is at or beyond list.size(). They also return early when the entry there is null, which getView already tolerates.

The rule for the more button currently sits inline as one long condition. It reads: master row, or DEPUTY_MASTER viewer on a deputy's row, or NORMAL_USER, or CHANGE_DEPUTYMASTER, and any of these gives INVISIBLE. The tap handler needs the same rule, and I do not want two copies that can drift apart. I move it into a private canOperate that returns the negation. It gives false for a master row, for NORMAL_USER and CHANGE_DEPUTYMASTER viewers, and for a DEPUTY_MASTER viewer on a deputy's row; everything else gives true. getView now hides the button when canOperate is false, and the more dispatch ignores taps when it is false. INVISIBLE views do not get clicks anyway, so the check mostly guards the stale-row case. The existing examples in the comment stay true: a MASTER viewer on a deputy's row gets a visible button, a DEPUTY_MASTER viewer does not.

The deputy dispatch mirrors the drawing rules in the same way. It reports only for a MASTER viewer, never for the master's row, and it computes appoint as isDeputyMaster != 1. It also refuses an appoint tap while duptyMasterEnable is true. That is the same state in which getView greys out and disables the appoint button, so a tap that slipped through on a stale row cannot start an appointment the row would not offer. Cancelling stays possible whatever the flag says, just as the enabled blue "取消副帮主" button does today.

For the master's own row under a MASTER viewer, I add a branch before the general MASTER branch that sets the deputy button GONE. GONE rather than INVISIBLE matches what the DEPUTY_MASTER branch already does with this button. The unset-text problem on that row then no longer matters for master viewers. I extend the comment about the master check to say so, since it would otherwise be incomplete. The remark that visibility is changed only for DEPUTY_MASTER and MASTER viewers stays true. NORMAL_USER and CHANGE_DEPUTYMASTER viewers still leave the button as it is. The dispatch check on identity ensures their taps are never reported even if the layout shows the button.

Take the first example: a MASTER viewer with duptyMasterEnable false, and an ordinary member at position 2. Today the row shows a blue, enabled "任命为副帮主", and tapping it does nothing the adapter knows of. With the new lines the row looks the same. Tapping it calls onDeputyMasterClick with that member, 2 and appoint true. With duptyMasterEnable true the same row stays grey and disabled, and nothing is reported.

Take the second example: the same viewer with the flag false, on the master's row at position 0. Today that row shows a visible, enabled, blue deputy button with stale text. With the new lines the button is GONE. The more button stays INVISIBLE as before, because canOperate is false for a master row. The viewer sees the same on a deputy's row as today: "取消副帮主", blue and enabled. Tapping it reports appoint false, whatever the flag.

Callers notice three things. A new listener type and its setter exist. The master's row no longer shows a deputy button to a master viewer. When a listener is set, taps reach it. Without a listener, drawing is unchanged apart from the master row. The constructor, setDuptyMasterEnable, refreshListView, getItem and the identity constants keep their meaning, so both fragment constructions and its refresh calls behave as before. The fragment will probably want to call the setter after building the adapter and then run the appoint and cancel requests itself. That wiring belongs to the fragment, not here.

A test should pin down the visibility rules and the dispatch rules together. For a MASTER viewer, the master's row has the deputy button GONE. With the flag true, an ordinary row is disabled and an appoint tap is not reported. A deputy's row reports appoint false. For a DEPUTY_MASTER viewer, a more tap on a deputy's row is ignored, while on an ordinary row it reaches onMoreClick with the right member. For CHANGE_DEPUTYMASTER, nothing is reported. After refreshListView with a shorter list, a tap from a row whose stored position is past the end is silently ignored rather than throwing.

@@ -49,6 +49,29 @@
 	 * Created lazily and shared by every row, so each mark image gets the same square size.
 	 */
 	private android.widget.LinearLayout.LayoutParams imageViewParams;
+	/**
+	 * Told about taps on a row's deputy button and more button; stays null until the owner sets
+	 * one, and while it is null taps are not reported anywhere.
+	 */
+	private OnGangUserActionListener actionListener;
+
+	/**
+	 * Receives the actions a viewer starts from a member row. Each call carries the member shown
+	 * on the tapped row and that row's position in the current list.
+	 */
+	public interface OnGangUserActionListener {
+		/**
+		 * Called when a MASTER viewer taps an enabled deputy button on a row other than the
+		 * master's. appoint is true for "任命为副帮主" and false for "取消副帮主".
+		 */
+		void onDeputyMasterClick(GangUser gangUser, int position, boolean appoint);
+
+		/**
+		 * Called when the viewer taps the more button on a row they may act on; anchor is the
+		 * tapped button, for placing a popup.
+		 */
+		void onMoreClick(GangUser gangUser, int position, View anchor);
+	}
 
 	public GangUserListAdapter(Context context, List<GangUser> list, int identity) {
 		this.mContext = context;
@@ -86,11 +109,27 @@
 			holder.masterTag = (TextView) convertView.findViewById(R.id.masterTag);
 			holder.moreBtn = (View) convertView.findViewById(R.id.expandable_toggle_button);
 			holder.setDeputyMasterBtn = (TextView) convertView.findViewById(R.id.setDeputyMasterBtn);
+			// Listeners are attached once per recycled view and read the row's current position
+			// from the holder at tap time.
+			final ViewHolder clickHolder = holder;
+			holder.setDeputyMasterBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchDeputyMasterClick(clickHolder.position);
+				}
+			});
+			holder.moreBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchMoreClick(clickHolder.position, v);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		GangUser gangUser = list.get(position);
+		holder.position = position;
 		if (gangUser != null) {
 			// The avatar path is the user id and the image name joined by the platform file
 			// separator.
@@ -112,7 +151,8 @@
 			holder.infoTextView.setText((gangUser.getHeight() + "cm"));
 
 			// The master check comes first, so a master row never shows the deputy tag; on a
-			// master row the deputy button text is not set.
+			// master row the deputy button text is not set, and a MASTER viewer gets no deputy
+			// button there at all.
 			if (gangUser.isMaster == 1) {// 帮主
 				holder.masterTag.setVisibility(View.VISIBLE);
 				holder.masterTag.setText("帮主");
@@ -131,6 +171,9 @@
 			// other identities it is left as it is.
 			if (identity == DEPUTY_MASTER) {
 				holder.setDeputyMasterBtn.setVisibility(View.GONE);
+			} else if (identity == MASTER && gangUser.isMaster == 1) {
+				// The master cannot be appointed or removed as deputy, so the own row has no button.
+				holder.setDeputyMasterBtn.setVisibility(View.GONE);
 			} else if (identity == MASTER) {
 				holder.setDeputyMasterBtn.setVisibility(View.VISIBLE);
 				// Example: with duptyMasterEnable true, an ordinary member's row gets a gray,
@@ -145,8 +188,7 @@
 				}
 			}
 			// 帮主、副帮主可操作帮主以外的成员（副帮主不能操作副帮主）
-			if (gangUser.isMaster == 1 || (identity == DEPUTY_MASTER && gangUser.isDeputyMaster == 1) || identity == NORMAL_USER
-					|| identity == CHANGE_DEPUTYMASTER) {
+			if (!canOperate(gangUser)) {
 				// INVISIBLE, not GONE, keeps the button's space so the row layout does not shift.
 				// Example: a MASTER viewer on a deputy's row gets a visible button, while a
 				// DEPUTY_MASTER viewer on the same row does not.
@@ -167,6 +209,13 @@
 	}
 
 	/**
+	 * Sets who hears about taps on the deputy and more buttons; null stops the reporting.
+	 */
+	public void setOnGangUserActionListener(OnGangUserActionListener actionListener) {
+		this.actionListener = actionListener;
+	}
+
+	/**
 	 * A null argument is ignored and the old rows stay; otherwise the new list reference replaces
 	 * the old one and the list redraws.
 	 */
@@ -189,7 +238,55 @@
 		return imageViewParams;
 	}
 
+	/**
+	 * Reports a deputy button tap for the member now at position. Nothing is reported without a
+	 * listener, for a viewer who is not MASTER, on the master's row, for an appoint while
+	 * duptyMasterEnable is true, or when the list no longer reaches position.
+	 */
+	private void dispatchDeputyMasterClick(int position) {
+		if (actionListener == null || identity != MASTER || position < 0 || position >= list.size()) {
+			return;
+		}
+		GangUser gangUser = list.get(position);
+		if (gangUser == null || gangUser.isMaster == 1) {
+			return;
+		}
+		boolean appoint = gangUser.isDeputyMaster != 1;
+		if (appoint && duptyMasterEnable) {
+			return;
+		}
+		actionListener.onDeputyMasterClick(gangUser, position, appoint);
+	}
+
+	/**
+	 * Reports a more button tap for the member now at position, only when the viewer may act on
+	 * that member and the list still reaches position.
+	 */
+	private void dispatchMoreClick(int position, View anchor) {
+		if (actionListener == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		GangUser gangUser = list.get(position);
+		if (gangUser == null || !canOperate(gangUser)) {
+			return;
+		}
+		actionListener.onMoreClick(gangUser, position, anchor);
+	}
+
+	/**
+	 * True when the viewer may act on this member: never on the master, never for NORMAL_USER or
+	 * CHANGE_DEPUTYMASTER viewers, and a DEPUTY_MASTER viewer not on another deputy either.
+	 */
+	private boolean canOperate(GangUser gangUser) {
+		if (gangUser.isMaster == 1 || identity == NORMAL_USER || identity == CHANGE_DEPUTYMASTER) {
+			return false;
+		}
+		return !(identity == DEPUTY_MASTER && gangUser.isDeputyMaster == 1);
+	}
+
 	private class ViewHolder {
+		// Position of the member this recycled row currently shows; read by the row's listeners.
+		private int position;
 		private ImageView headImage;
 		private TextView name;
 		private LinearLayout markContainer;
